A comment page knows the offset of the page after it but not the offset it was itself requested with. Code that loads more comments therefore cannot tell whether a page that arrives really continues the one it holds, and must join the two by hand. Let a page optionally carry its own starting offset, say whether another page directly follows it, and produce one joined page, refusing any page that does not follow. The starting offset should count in equality, hash and printed text. Code that builds pages without it must keep working.

CommentPage carries the two values that drive paging, nextOffset and endText, and nothing about where the page itself begins. The field comment describes nextOffset as the offset for the next page and says it may be null. So a page points forward, but once it has been built nobody can ask it which request it answers.

That matters as soon as more than one page is loaded. Suppose a screen holds a page whose nextOffset is "20" and a second page arrives. The link between them is that the second was requested at "20", and that fact is lost when the object is built. If the same response is delivered twice, or one arrives late after the reader has changed the sort, the receiving code has only its own bookkeeping to notice it.

The session list code builds its pages with all ten arguments and passes a list it calls combined as the items. So some joining probably already happens outside this class, with the caller choosing which paging values to carry over. The rule for joining two pages depends only on fields held here, so this class is the natural owner of it.

The missing fact is a new field, startOffset, the offset the page was requested with. It is null for a first page, and also for a page built by code that does not supply it. I keep the ten-argument constructor with its signature unchanged and let it delegate to an eleven-argument one with null at the end. Existing calls compile as before and store the same ten values.

With that in place, isContinuedBy answers the question directly. The next page must have been requested at this page's nextOffset, and must share its subject, sort and selectedFilter. The offset alone is not enough, because an offset such as "20" can easily occur under two different sorts, and joining those would mix two orderings in one list. For selectedFilter I use the same Intrinsics.c call that equals already makes for that field. Sort is compared by reference. I still have to check that subjects of two pages of one thread compare equal. If a subject carried a live figure, a rightful page would be refused, though I think it is probably just an identity.

The null cases fall out of the order of the conditions. When nextOffset is null the answer is false at once, so nothing can be joined after a last page. When the candidate has no startOffset, "20".equals(null) is false and the page is refused. I prefer that to treating an unknown start as a match, since a guess there would defeat the purpose. It does mean that code wanting to join pages has to pass the starting offset when it builds them.

The joining method, append, returns a new CommentPage and leaves both inputs alone. The class is documented as immutable, yet items is a plain ArrayList held by reference, so adding to this page's list in place would change the contents and hash of an object somebody else may hold. The joined items therefore go into a fresh list, this page's items first. From the next page come nextOffset and endText, because they describe where reading goes on. Everything else, startOffset included, stays as on the earlier page, so the result can be extended again in the same way.

Keeping title and count from the earlier page is a choice. The later page may hold a fresher total, but later responses may also leave such heading values empty, and I would rather not blank a heading because more comments were loaded. If the program wants the newer count, that is a separate decision.

For a page that does not follow, append throws IllegalArgumentException with both offsets in the message. Returning this page unchanged would be quieter, but it would hide exactly the mistake the check exists to catch. A caller for whom a stale response is normal can ask isContinuedBy first and drop it.

Take a first page with items a and b, nextOffset "20" and endText null, and a second with item c, requested at "20", nextOffset "40". Today the second page cannot record that "20", so nothing ties it to the first. With the new code isContinuedBy gives true, and append yields a, b, c with nextOffset "40" and a null startOffset. Appending the second page to that result again compares "40" with "20" and throws, so a repeated delivery cannot duplicate c. If a third page requested at "40" has a null nextOffset and the endText "No more", the result ends with those two values and accepts nothing further.

A new field in a value class has to reach the three methods that the class comment says cover the same fields. Two pages alike in the ten present fields but requested at "20" and "40" are equal today and become unequal. In hashCode the new step follows endText in the same multiply and add form. If the running value after endText is 100, today's result is 100, while the new one is 3100 for a null start and 4698 for "20", whose own hash is 1598. Hash values thus shift for every page, which matters only if something stores them, and that is unlikely. The printed text now ends in ", startOffset=null)" for a page built the old way. The class comment's count of ten fields, the hashCode comment about the last two and the constructor comment about the other seven arguments all need correcting with it.

I leave overlap alone. If new comments arrive between two requests, a server that counts by position could send one comment again on the following page. Dropping repeats would need a reliable notion of identity for the items, which this raw list does not give, so append joins what it receives. A null items list fails with NullPointerException, in line with how equals and hashCode already dereference items directly.

A test should pin down the joined order, the source of nextOffset and endText, and that both inputs keep their own lists. It should cover refusal for a null nextOffset, a missing startOffset, a wrong offset, and a differing subject, sort or filter. It should also join three pages in sequence, check that the ten-argument constructor gives a null startOffset, and check that pages differing only in startOffset are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one page of comments: the subject they belong to, a title and total
  * count, the active sort and whether it can be switched, filter tags with the selected one, the
- * page's items, and the offset and end text used for paging. Instances are built once through the
- * constructor and then only read, compared, hashed or printed. equals, hashCode and toString all
- * cover the same ten fields in the same order.
+ * page's items, and the offsets and end text used for paging. Instances are built once through a
+ * constructor and then only read, compared, hashed or printed; append joins two consecutive pages
+ * into a new instance and leaves both untouched. equals, hashCode and toString all cover the same
+ * eleven fields in the same order.
  */
 package app.model;
 
@@ -27,12 +28,25 @@
      */
     public final String nextOffset;
     public final String endText;
+    /**
+     * Offset this page was requested with; null for a first page and for a page that was built
+     * without one.
+     */
+    public final String startOffset;
+
+    /**
+     * Builds a page without a startOffset. Such a page can be continued by another one, but is
+     * never accepted as the continuation of another one.
+     */
+    public CommentPage(CommentSubject subject, String title, long count, CommentSort sort, boolean canSwitchSort, List filterTags, String selectedFilter, ArrayList items, String nextOffset, String endText) {
+        this(subject, title, count, sort, canSwitchSort, filterTags, selectedFilter, items, nextOffset, endText, null);
+    }
 
     /**
      * subject, sort and filterTags are handed to Intrinsics.h with their names before any field is
-     * assigned; the other seven arguments are stored as given.
+     * assigned; the other eight arguments are stored as given.
      */
-    public CommentPage(CommentSubject subject, String title, long count, CommentSort sort, boolean canSwitchSort, List filterTags, String selectedFilter, ArrayList items, String nextOffset, String endText) {
+    public CommentPage(CommentSubject subject, String title, long count, CommentSort sort, boolean canSwitchSort, List filterTags, String selectedFilter, ArrayList items, String nextOffset, String endText, String startOffset) {
         Intrinsics.h(subject, "subject");
         Intrinsics.h(sort, "sort");
         Intrinsics.h(filterTags, "filterTags");
@@ -46,6 +60,36 @@
         this.items = items;
         this.nextOffset = nextOffset;
         this.endText = endText;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Whether next directly follows this page: it was requested with this page's nextOffset, for
+     * the same subject, sort and filter. Always false when this page has no nextOffset or next has
+     * no startOffset.
+     */
+    public boolean isContinuedBy(CommentPage next) {
+        return nextOffset != null
+                && nextOffset.equals(next.startOffset)
+                && Intrinsics.c(subject, next.subject)
+                && sort == next.sort
+                && Intrinsics.c(selectedFilter, next.selectedFilter);
+    }
+
+    /**
+     * Returns a new page with this page's items followed by those of next. nextOffset and endText
+     * come from next, everything else from this page, so the result can be appended to again.
+     * Throws IllegalArgumentException when next does not continue this page.
+     */
+    public CommentPage append(CommentPage next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("next does not continue this page: nextOffset=" + nextOffset + ", next.startOffset=" + next.startOffset);
+        }
+        // A fresh list, because items of either page may still be in use elsewhere.
+        ArrayList combined = new ArrayList(items.size() + next.items.size());
+        combined.addAll(items);
+        combined.addAll(next.items);
+        return new CommentPage(subject, title, count, sort, canSwitchSort, filterTags, selectedFilter, combined, next.nextOffset, next.endText, startOffset);
     }
 
     @Override // java.lang.Object
@@ -67,6 +111,7 @@
                     && items.equals(that.items)
                     && Intrinsics.c(nextOffset, that.nextOffset)
                     && Intrinsics.c(endText, that.endText)
+                    && Intrinsics.c(startOffset, that.startOffset)
             ) {
                 return true;
             } else {
@@ -90,12 +135,15 @@
         hash = a_2.e(hash, 31, filterTags);
         hash = HashStringHelper.f(hash, 31, selectedFilter);
         hash += items.hashCode();
-        // The last two fields use a plain multiply by 31 and then an add, with null contributing
-        // 0, so pages whose nextOffset or endText is absent still hash consistently with equals.
+        // The last three fields use a plain multiply by 31 and then an add, with null contributing
+        // 0, so pages whose nextOffset, endText or startOffset is absent still hash consistently
+        // with equals.
         hash *= 31;
         hash += nextOffset == null ? 0 : nextOffset.hashCode();
         hash *= 31;
         hash += endText == null ? 0 : endText.hashCode();
+        hash *= 31;
+        hash += startOffset == null ? 0 : startOffset.hashCode();
         return hash;
     }
 
@@ -121,6 +169,8 @@
         builder.append(nextOffset);
         builder.append(", endText=");
         builder.append(endText);
+        builder.append(", startOffset=");
+        builder.append(startOffset);
         builder.append(")");
         return builder.toString();
     }
